On the set-password screen the user types a password, then types it again, and then has to reach up and tap the register button. The keyboard does nothing useful along the way. Its action key does not move from the first field to the confirmation field, and finishing the confirmation field does not submit the form. Users who expect "next" and "done" to work have to fall back to touch.

The keyboard should show "next" on the first field and move focus to the second. It should show "done" on the second and submit exactly as the button does: same checks, same messages, same register or password-change call.

Today the whole submit path lives inside `onClick`, in the `R.id.btnRegist` case. That case trims both fields and then checks them in a fixed order: empty, then mismatch, then the 6-character minimum. Only after all three pass does it call `startProgressDialog()`. It then calls either `mCenter.cRegisterUserByPhoneAndCode` or `mCenter.cChangeUserPasswordByCode`, depending on whether `action` equals "forge". `initView` registers the activity as a click listener and as a text watcher on both fields, but nothing listens for editor actions. Neither field is given IME options. So the keyboard's action key does whatever the layout's defaults give, which for a password field is probably just closing the keyboard. Either way, it never reaches the validation or the network call.

The gap is therefore in wiring, not in logic. The validation is already correct and already ordered the way the rest of the screen expects. The comments in `onClick` describe that order, and `onTextChanged` mirrors the 6-character rule for the button colour. What I want is a second way into the same code, not a second copy of it.

There are a few ways to reach that code from a keyboard callback. The cheapest would be to call `onClick(btnRegist)` from the editor listener, or `btnRegist.performClick()`. Both would work, but both route a keyboard event through a view-id switch meant for touches. `performClick` also plays the click sound and sends an accessibility click event for a button the user never touched. I would rather lift the body of the `btnRegist` case into a private `submitPassword` method. The button case then becomes a one-line call, and the editor listener calls the same method. The moved lines stay exactly as they are: same toasts, same `TXToastUtil` message for the length rule, and the same `"forge".equals(action)` ordering that keeps a null action on the registration path. Only their indentation changes.

For the keyboard side, the activity already implements `TextWatcher` and `EZVIZYunListener` and passes `this` as the listener everywhere. Implementing `TextView.OnEditorActionListener` as well keeps that style. The `onEditorAction` method dispatches on `v.getId()`, just as `onClick` does. For `R.id.editPassword` with `EditorInfo.IME_ACTION_NEXT`, it moves focus to `editAgainInput` and returns true. For `R.id.editAgainInput` with `EditorInfo.IME_ACTION_DONE`, it calls `submitPassword()` and returns true. Anything else returns false, so the framework's default handling still applies to other action ids.

For the keyboard to actually show those actions, `initView` sets `IME_ACTION_NEXT` on `editPassword` and `IME_ACTION_DONE` on `editAgainInput`, and registers the listener on both. This goes right after the existing `addTextChangedListener` calls, since that is where the fields' listeners are already attached. Setting the options in code rather than relying on layout attributes means the behaviour does not depend on what the layout file happens to declare.

One thing to check is whether the show/hide toggles undo this. They call `setInputType` with either the visible-password or password variation combined with `TYPE_CLASS_TEXT`. `setInputType` changes the input type but not the IME options, so after toggling the eye icon the action key should still read "next" or "done". Neither combination includes the multi-line flag, so the fields stay single-line and the action key is still offered rather than a newline. The cursor repositioning after the toggle is unaffected.

I am deliberately not reacting to a raw hardware Enter `KeyEvent`. For Enter, `TextView` can call the listener on both key-down and key-up, possibly with `IME_NULL` in one of them. Filtering that correctly is fiddly, and getting it wrong would submit twice and start two registrations. Soft keyboards send the action id we asked for, and that is the case this feature is about. The `event` parameter is therefore ignored. A double submit through the keyboard is also less likely for another reason: `startProgressDialog()` probably shows a modal dialog, which takes focus away from the field, so a second "done" should not reach the listener while a request is in flight. That is the same protection the button already relies on.

Some examples. Take the registration path with "abcdef" typed in both fields and the user pressing the keyboard's action key on the confirmation field. Today nothing is submitted: no dialog, no call. With the change, `submitPassword` finds both strings non-empty, equal and at least 6 long. It starts the progress dialog and calls `cRegisterUserByPhoneAndCode(userPhone, "abcdef", SMSCode)`, exactly as tapping the button does. The rest of the chain then runs unchanged: `didRegisterUser`, then `registerEZVIZYun`, then `eZVIZLoginOk` or `eZVIZLoginError`. With "12345" in both fields, "done" today does nothing. With the change it shows the "密码最少为6个字符" message and starts no dialog, which again is what the button does. Pressing "next" in the first field moves focus to the confirmation field and submits nothing, however much has been typed.

Callers and existing tests should not notice any difference. `RegistActivity` only starts the activity with its extras. The account test drives registration through `btnRegist.performClick()`, and that still lands in `onClick`, where the `btnRegist` case now calls `submitPassword` with the same checks in the same order. Adding an interface to the class declaration is compatible with the test helper that constructs the activity. No public field or method changes name or signature.

Two comments have to change because they name `onClick` as the place where submission happens. The class header says `onClick` validates the input and calls `mCenter`. It should say that the register button or the keyboard's "done" action does, and mention that "next" moves between the fields. The `initData` comment says the button text depends on the same "forge" test that `onClick` uses. That test now lives in the shared submit path, so the comment should point there. The comments inside the moved block remain accurate as they are. The note in `onTextChanged` that the button stays clickable either way is also still true, and the keyboard route behaves the same way: it validates on submit rather than being disabled.

Two imports are needed: `android.view.KeyEvent` for the listener's signature and `android.view.inputmethod.EditorInfo` for the action constants. `TextView` is already imported.

A test should pin several things down. Calling `onEditorAction(editAgainInput, EditorInfo.IME_ACTION_DONE, null)` with matching valid passwords should produce the same `mCenter` call and progress dialog as `btnRegist.performClick()`, on both the register path and the "forge" path. With "12345" in both fields it should show the length message and make no call. `IME_ACTION_NEXT` on `editPassword` should return true and leave focus on `editAgainInput` without submitting. An unrelated action id, such as `IME_ACTION_SEARCH` on either field, should return false and submit nothing. It is also worth asserting that the IME options survive toggling the show-password buttons.

@@ -1,7 +1,9 @@
 /*
  * Collects a new password twice for the phone number and SMS code passed in the launching intent.
  * It then either registers an account or resets the password, depending on the "action" extra.
- * onClick validates the input and calls mCenter, and the result comes back in didRegisterUser or
+ * The register button, or the keyboard's "done" action on the confirmation field, validates the
+ * input and calls mCenter ("next" on the first field moves to the second), and the result comes
+ * back in didRegisterUser or
  * didChangeUserPassword. A successful registration is chained into registerEZVIZYun, whose reply
  * arrives in eZVIZLoginOk or eZVIZLoginError. The text-watcher methods recolour the button while
  * the user types.
@@ -12,7 +14,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -34,7 +38,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class SetPasswordActivity extends BaseActivity implements EZVIZYunListener,TextWatcher{
+public class SetPasswordActivity extends BaseActivity implements EZVIZYunListener,TextWatcher,TextView.OnEditorActionListener{
 	
 	public Button btnRegist;
 	public ImageButton btnShowPw,btnShowAgainPw;
@@ -87,37 +91,66 @@
 			editAgainInput.setSelection(editAgainInput.getText().toString().trim().length());
 			break;
 		case R.id.btnRegist:
-			String regPwString = editPassword.getText().toString().trim();
-			String againPwString = editAgainInput.getText().toString().trim();
-			// Checks run in a fixed order: empty, then mismatch, then length. For example, "12345"
-			// typed twice passes the first two checks and stops at the 6-character minimum.
-			if (regPwString.length() == 0 || againPwString.length() == 0) {
-				Toast.makeText(this, "密码不能为空", Toast.LENGTH_LONG).show();
+			submitPassword();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Validates both fields and starts the register or password-change call. Shared by the
+	 * register button and the keyboard's "done" action on the confirmation field.
+	 */
+	private void submitPassword() {
+		String regPwString = editPassword.getText().toString().trim();
+		String againPwString = editAgainInput.getText().toString().trim();
+		// Checks run in a fixed order: empty, then mismatch, then length. For example, "12345"
+		// typed twice passes the first two checks and stops at the 6-character minimum.
+		if (regPwString.length() == 0 || againPwString.length() == 0) {
+			Toast.makeText(this, "密码不能为空", Toast.LENGTH_LONG).show();
+		}else {
+			if(!regPwString.equals(againPwString)){
+				Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_LONG).show();
 			}else {
-				if(!regPwString.equals(againPwString)){
-					Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_LONG).show();
+				if (regPwString.length()<6||againPwString.length()<6) {
+					TXToastUtil.getInstance().showMessage("密码最少为6个字符");
 				}else {
-					if (regPwString.length()<6||againPwString.length()<6) {
-						TXToastUtil.getInstance().showMessage("密码最少为6个字符");
-					}else {
-						// The dialog stays up until a result callback calls stopProgressDialog. On
-						// the registration path, that call comes only after the second (EZVIZ)
-						// step or after a failure.
-						startProgressDialog();
-						// The constant comes first in equals so that a null action goes to
-						// registration instead of throwing.
-						if (!"forge".equals(action)) {
-							mCenter.cRegisterUserByPhoneAndCode(userPhone, regPwString, SMSCode);
-						}else if (action.equals("forge")) {
-							mCenter.cChangeUserPasswordByCode(userPhone, SMSCode, regPwString);
-						}
+					// The dialog stays up until a result callback calls stopProgressDialog. On
+					// the registration path, that call comes only after the second (EZVIZ)
+					// step or after a failure.
+					startProgressDialog();
+					// The constant comes first in equals so that a null action goes to
+					// registration instead of throwing.
+					if (!"forge".equals(action)) {
+						mCenter.cRegisterUserByPhoneAndCode(userPhone, regPwString, SMSCode);
+					}else if (action.equals("forge")) {
+						mCenter.cChangeUserPasswordByCode(userPhone, SMSCode, regPwString);
 					}
 				}
 			}
-			break;
-		default:
-			break;
-		}
+		}
+	}
+
+	/**
+	 * "next" on the first field moves focus to the confirmation field, and "done" on the
+	 * confirmation field submits the same way the register button does. Other actions are left
+	 * to the default handling.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() == R.id.editPassword) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT) {
+				editAgainInput.requestFocus();
+				return true;
+			}
+		}else if (v.getId() == R.id.editAgainInput) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitPassword();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -187,7 +220,7 @@
 
 	/**
 	 * Uses txtTitle and btnRegist, so initView must already have bound them. The button text
-	 * depends on the same "forge" test that onClick uses.
+	 * depends on the same "forge" test that submitPassword uses.
 	 */
 	@Override
 	public void initData() {
@@ -216,6 +249,10 @@
 		btnRegist.setOnClickListener(this);
 		editPassword.addTextChangedListener(this);
 		editAgainInput.addTextChangedListener(this);
+		editPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editAgainInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editPassword.setOnEditorActionListener(this);
+		editAgainInput.setOnEditorActionListener(this);
 	}
 
 	@Override
